A frame made of one image can only carry a single picture, and that one picture is laid over every photo, whatever its shape. A frame drawn for a square photo cannot fit a wide landscape shot or a tall portrait. Asset authors who draw one frame image per shape have no way to ship them as one frame choice.

A single-image frame should be able to hold several frame images, each with its own optional mask and the aspect ratio it is drawn for. Given the aspect ratio of the photo being edited, the asset should return the closest fitting image and mask. Frames defined today must keep working and behave as they do now, and the extra images must survive parcelling.

Today a FrameAsset is one of three things: a frame built from edge tiles through a CustomPatchFrameAsset, a frame made of one image with an optional mask, or the NONE_FRAME choice, which has neither. The single-image case stores exactly one frameSource and one frameMaskSource. Its constructor fixes relativeScale at 1f, because the image covers the whole photo and there are no edges to thicken. The getters getFrameSource() and getFrameMaskSource() hand those two sources back unchanged.

The gap is that a frame image has a shape of its own, and a photo has another. Since the class doc says the single image is laid over the whole image, the drawer probably scales it to the photo's bounds. A frame drawn at 1:1 is then squashed onto a 4:3 landscape photo or stretched onto a 3:4 portrait. Ornaments turn oval and borders get uneven thickness. The only workaround is to register one FrameAsset per shape, which gives the user several near-identical frame choices and leaves them to pick the right one by hand. The asset model has no place to say "these images are one frame, drawn for different shapes".

So the asset should be able to carry a list of variants, each a frame image, an optional mask and the aspect ratio (width over height) it is made for. It should also answer, for a given photo aspect ratio, which image and mask to use. I want this inside FrameAsset rather than in the drawer. The asset is what gets registered in the config map and parcelled with the settings, so it has to hold the variants anyway. Keeping the selection rule next to the data also means every consumer picks the same image for the same photo.

I model a variant as a small public nested class, AspectVariant, holding aspectRatio, source and maskSource, with plain getters. The alternative would be three parallel arrays of ratios, sources and masks. That invites mismatched lengths, and the constructor would have to check them. A value type per variant keeps each ratio bound to its own image and mask. It also gives one natural place to reject a ratio that is not a positive finite number. The check is written as !(aspectRatio > 0) || Float.isInfinite(aspectRatio) so that NaN is rejected too, since NaN fails every comparison.

The new constructor takes the string id and AspectVariant varargs. It throws if the array is empty, because a variant frame with no images would quietly become a non-frame. It copies the array with clone() so a caller cannot change the asset after registering it. It sets frameConfig to null and relativeScale to 1f, just as the existing single-image constructor does. It also fills frameSource and frameMaskSource from the first variant, which makes the first variant the default. That choice is deliberate. isNonFrame() tests frameConfig == null && frameSource == null, so a variant frame correctly counts as a real frame without touching that method. The parameterless getters also keep returning something sensible. FullFrameDrawer calls config.getFrameSource(), config.getFrameMaskSource(), isNonFrame() and hasMask() today. Until it moves to the aspect-aware getters, it simply draws the first variant, which is the same behaviour as a one-image frame.

Overload resolution deserves a check. The existing constructors are (String, CustomPatchFrameAsset, float) and (String, ImageSource, ImageSource). Java only considers varargs candidates after the fixed-arity phases fail, so calls like new FrameAsset("imgly_frame_rainbow", ImageSource.create(rainbow), null) and the NONE_FRAME call with a cast null still bind exactly as before. The two existing constructors only need to initialise the new final field, and they set it to an empty array. A non-null empty array means no caller has to care whether variants exist.

Selection happens in a private findVariant(float). It returns null when there are no variants or when the requested ratio is not a positive finite number. Otherwise it returns the variant whose ratio is nearest to the requested one. I measure distance as the absolute difference of the natural logarithms, not of the raw ratios. Aspect ratios are multiplicative: 2:1 and 1:2 are equally far from square, and a log distance treats them that way. A linear distance treats 2.0 as a full unit from 1.0 but 0.5 as only half a unit, which biases matches towards portrait variants. Ties keep the earlier variant, because the comparison is strict less-than. That gives asset authors a predictable way to say which variant wins.

The public getFrameSource(float) and getFrameMaskSource(float) use findVariant. When it returns null, they fall back to frameSource and frameMaskSource. For a one-image frame or a patch frame, the aspect-aware getters therefore return exactly what the plain getters return, including null for edge-tile frames and NONE_FRAME. hasMask(float) is simply getFrameMaskSource(aspectRatio) != null. Variants can differ here, since one may need a mask and another may carry its own alpha, so the plain hasMask() is not enough for a variant frame.

As an example, take variants at 1.0, 1.5 and 0.6667, and a 4000 by 3000 photo. Today getFrameSource() returns the one image whatever the photo is. With the new lines the requested ratio is 1.333 and ln(1.333) is about 0.288. The distances are 0.288 to the square variant, about 0.118 to 1.5 (ln 1.5 ≈ 0.405) and about 0.693 to the portrait one, so the 3:2 image is chosen. For a 3000 by 4000 photo the ratio is 0.75 and the log is about -0.288. The portrait variant at ln 0.6667 ≈ -0.405 is again about 0.118 away and wins. A photo ratio of 0 or NaN gives the first variant, as getFrameSource() would.

Parcelling has to carry the variants, or a restored FrameSettings would lose every image but the first. I keep the existing sequence untouched: parent data, frameConfig, frameSource, frameMaskSource, relativeScale. After it I append an int count, then for each variant its float ratio, its source and its mask, using writeParcelable just as the existing fields do. The reading constructor mirrors this. It reads the count, allocates the array and rebuilds each AspectVariant through its public constructor, so a corrupted ratio fails loudly instead of producing a variant nobody can match. Each read goes into a local first, so the order of reads is obvious. I also update the "Reading order must match writeToParcel" comment to list the variants. The first variant's image is written twice, once as frameSource and once inside the list. That redundancy is cheap, and it keeps the older fields' meaning exactly as it was.

The comments on the plain getters become inaccurate, because getFrameSource() no longer returns only "the frame image of a frame made of one image". I reword it to say it returns the default frame image, which for a variant frame is the first variant. The hasMask() and getFrameMaskSource() docs get the same wording, and the class doc mentions that a single-image frame may hold one image per aspect ratio.

Some edge cases remain. Two variants with the same ratio are allowed, and the first one is used. A variant without a mask next to one with a mask is allowed, which is why the mask lookup goes through the same chosen variant and does not fall back to the default mask. getRelativeScale() stays 1f for variant frames, so FrameSettings, which copies it into frameScale, behaves as for any single-image frame.

A test should build a frame with three variants and check that ratios 1.333, 0.75 and 1.0 pick the landscape, portrait and square images. It should check that a tie picks the earlier variant, that 0 and NaN fall back to the first variant, and that hasMask(float) follows the chosen variant. It should also check that an empty varargs call and a non-positive ratio throw, and that parcelling round-trips all variants while an old-style frame still parcels to an empty list. Moving FullFrameDrawer to pass the photo's ratio is the natural next step and belongs to that class.

@@ -11,6 +11,8 @@
 /**
  * A frame for the frame tool. It is either built from edge tiles ({@link CustomPatchFrameAsset}),
  * or one image laid over the whole image, optionally with a mask for its transparency.
+ * A frame made of one image may carry one image per aspect ratio ({@link AspectVariant}); the one
+ * closest to the aspect ratio of the edited image is used.
  */
 public class FrameAsset extends AbstractAsset {
 
@@ -39,6 +41,8 @@
     @Nullable
     private final ImageSource frameMaskSource;
     private final float relativeScale;
+    @NonNull
+    private final AspectVariant[] variants;
 
     /**
      * A frame built from edge tiles.
@@ -53,6 +57,7 @@
         this.frameSource = null;
         this.frameMaskSource = null;
         this.relativeScale = relativeScale;
+        this.variants = new AspectVariant[0];
     }
 
     /**
@@ -69,10 +74,31 @@
         this.frameSource = frameSource;
         this.frameMaskSource = frameMaskSource;
         this.relativeScale = 1f;
-    }
-
-    /**
-     * Reading order must match writeToParcel: edge tiles, frame image, mask, scale.
+        this.variants = new AspectVariant[0];
+    }
+
+    /**
+     * A frame made of one image per aspect ratio. The image whose aspect ratio is closest to that of
+     * the edited image is laid over the whole image. The first variant is the default one.
+     *
+     * @param stringId unique string id
+     * @param variants the frame images with the aspect ratios they are made for, at least one
+     */
+    public FrameAsset(@NonNull String stringId, @NonNull AspectVariant... variants) {
+        super(stringId);
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("A frame needs at least one aspect variant");
+        }
+        this.frameConfig = null;
+        this.frameSource = variants[0].getSource();
+        this.frameMaskSource = variants[0].getMaskSource();
+        this.relativeScale = 1f;
+        this.variants = variants.clone();
+    }
+
+    /**
+     * Reading order must match writeToParcel: edge tiles, frame image, mask, scale, then the number
+     * of aspect variants and for each its aspect ratio, frame image and mask.
      */
     protected FrameAsset(Parcel in) {
         super(in);
@@ -80,6 +106,14 @@
         this.frameSource = in.readParcelable(ImageSource.class.getClassLoader());
         this.frameMaskSource = in.readParcelable(ImageSource.class.getClassLoader());
         this.relativeScale = in.readFloat();
+        int variantCount = in.readInt();
+        this.variants = new AspectVariant[variantCount];
+        for (int i = 0; i < variantCount; i++) {
+            float aspectRatio = in.readFloat();
+            ImageSource source = in.readParcelable(ImageSource.class.getClassLoader());
+            ImageSource maskSource = in.readParcelable(ImageSource.class.getClassLoader());
+            this.variants[i] = new AspectVariant(aspectRatio, source, maskSource);
+        }
     }
 
     /**
@@ -91,7 +125,8 @@
     }
 
     /**
-     * @return the frame image of a frame made of one image, else null.
+     * @return the default frame image of a frame made of one image (the first variant, if it has
+     * aspect variants), else null.
      */
     @Nullable
     public ImageSource getFrameSource() {
@@ -99,7 +134,18 @@
     }
 
     /**
-     * @return the mask of the frame image, or null.
+     * @param aspectRatio width divided by height of the edited image
+     * @return the frame image made for the aspect ratio closest to the given one, the default frame
+     * image if this frame has no aspect variants or the ratio is not positive and finite, else null.
+     */
+    @Nullable
+    public ImageSource getFrameSource(float aspectRatio) {
+        AspectVariant variant = findVariant(aspectRatio);
+        return variant != null ? variant.getSource() : frameSource;
+    }
+
+    /**
+     * @return the mask of the default frame image, or null.
      */
     @Nullable
     public ImageSource getFrameMaskSource() {
@@ -107,13 +153,31 @@
     }
 
     /**
-     * @return true if the frame image has a mask.
+     * @param aspectRatio width divided by height of the edited image
+     * @return the mask of the frame image returned by {@link #getFrameSource(float)}, or null.
+     */
+    @Nullable
+    public ImageSource getFrameMaskSource(float aspectRatio) {
+        AspectVariant variant = findVariant(aspectRatio);
+        return variant != null ? variant.getMaskSource() : frameMaskSource;
+    }
+
+    /**
+     * @return true if the default frame image has a mask.
      */
     public boolean hasMask() {
         return frameMaskSource != null;
     }
 
     /**
+     * @param aspectRatio width divided by height of the edited image
+     * @return true if the frame image chosen for this aspect ratio has a mask.
+     */
+    public boolean hasMask(float aspectRatio) {
+        return getFrameMaskSource(aspectRatio) != null;
+    }
+
+    /**
      * @return the thickness of the edges that the frame starts with, relative to the shorter side of
      * the image.
      */
@@ -126,6 +190,30 @@
      */
     public boolean isNonFrame() {
         return frameConfig == null && frameSource == null;
+    }
+
+    /**
+     * Picks the variant whose aspect ratio is closest on a logarithmic scale, so that portrait and
+     * landscape ratios are treated alike. On a tie the earlier variant wins.
+     *
+     * @return the closest variant, or null if there are none or the ratio is not positive and finite.
+     */
+    @Nullable
+    private AspectVariant findVariant(float aspectRatio) {
+        if (variants.length == 0 || !(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return null;
+        }
+        double wanted = Math.log(aspectRatio);
+        AspectVariant best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AspectVariant variant : variants) {
+            double distance = Math.abs(Math.log(variant.getAspectRatio()) - wanted);
+            if (distance < bestDistance) {
+                best = variant;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -145,5 +233,51 @@
         dest.writeParcelable(this.frameSource, flags);
         dest.writeParcelable(this.frameMaskSource, flags);
         dest.writeFloat(this.relativeScale);
+        dest.writeInt(this.variants.length);
+        for (AspectVariant variant : this.variants) {
+            dest.writeFloat(variant.getAspectRatio());
+            dest.writeParcelable(variant.getSource(), flags);
+            dest.writeParcelable(variant.getMaskSource(), flags);
+        }
+    }
+
+    /**
+     * One frame image of a frame made of one image, meant for images of a certain aspect ratio.
+     */
+    public static final class AspectVariant {
+        private final float aspectRatio;
+        @NonNull
+        private final ImageSource source;
+        @Nullable
+        private final ImageSource maskSource;
+
+        /**
+         * @param aspectRatio width divided by height of the images this frame image is made for
+         * @param source      the frame image
+         * @param maskSource  a grey image whose brightness is the opacity of the frame image, or null
+         *                    if the frame image has its own transparency
+         */
+        public AspectVariant(float aspectRatio, @NonNull ImageSource source, @Nullable ImageSource maskSource) {
+            if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            this.source = source;
+            this.maskSource = maskSource;
+        }
+
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
+        @NonNull
+        public ImageSource getSource() {
+            return source;
+        }
+
+        @Nullable
+        public ImageSource getMaskSource() {
+            return maskSource;
+        }
     }
 }
